Album rows show a placeholder while the thumbnail loads. If the load fails, or the album has no thumbnail URI at all, the row probably ends up with an empty thumbnail box. This is likely to happen in an app that removes images, because an album's cover image can be deleted after the album list is built. Both cases should instead show a sensible image. By default that is the existing placeholder. A screen should also be able to pick its own "no thumbnail" image without touching the row's other behaviour.

Today `bind` builds a Coil `ImageRequest` for the thumbnail. It passes `getAlbum().thumbnailUri` as data, targets the `ImageView`, turns on crossfade and sets `R.drawable.ic_image_place_holder` as the placeholder, then enqueues the request. The comment before `enqueue` says the placeholder stays up until Coil delivers the thumbnail. That describes the success path only. Nothing tells Coil what to show when the request ends badly.

As I understand Coil, there are two bad endings and neither is covered here. If the data is null, Coil skips the fetch and shows the request's fallback drawable. The fallback defaults to the error drawable, and the error drawable defaults to nothing. If the fetch or decode fails, Coil shows the error drawable, which again is nothing. In both cases the view most likely ends up cleared, with no placeholder and no image. That is a real gap for an album list. A `SnapAlbum` whose cover image has just been removed still carries a `thumbnailUri`, but loading it now fails. An album built without a cover carries null.

Take an album whose `thumbnailUri` is null. Under the present lines the request has data null and a placeholder, but no fallback and no error drawable. The row probably shows a blank square where the thumbnail belongs. Now take an album whose URI points at a deleted file. The placeholder shows first, the load fails, and the square is probably blank again. Under the new lines, with `thumbnailErrorRes` left at zero, both rows show `ic_image_place_holder`. With `thumbnailErrorRes` set to some other drawable, both rows show that drawable.

The fix itself is small: give the request an error drawable and a fallback drawable. I want one value for both. From the user's point of view, "there is no thumbnail" and "the thumbnail could not be loaded" mean the same thing in a picker row, and one setting is easier to reason about than two. The default is the existing placeholder. That keeps the row looking exactly as it does while loading, which is the least surprising result when no screen asks for anything else.

For the option I follow the pattern the class already uses for its inputs. `album` and `clickListener` are plain public fields that the model's user fills in, so the new value is a public `int` field, `thumbnailErrorRes`, annotated `@DrawableRes`. Zero means "not set", because zero is never a valid resource id and it is the field's natural default. Callers that never touch it therefore get the placeholder without writing anything. The generated model subclass and the picker controller keep compiling and behaving as now, apart from the blank squares going away.

Resolving zero to the placeholder belongs in one place, so I give it a getter, `getThumbnailErrorRes`, next to `getAlbum`. It is final, like `getAlbum`. It returns `thumbnailErrorRes` when non-zero and `R.drawable.ic_image_place_holder` otherwise. A subclass or test can read the effective drawable without repeating that rule.

I also move the request building out of `bind` into a private `loadThumbnail(ImageView, Uri)`. With the two extra builder calls and their comment, the block outweighs the rest of `bind`. Pulling it out keeps `bind` a short list of what goes into which view, as it was before the thumbnail part grew. The builder calls keep their order and arguments: data, target, crossfade, placeholder. After them come `error` and `fallback`, then `enqueue`. The existing comment about `enqueue` returning at once moves with the code and gains a clause for the failure path, because on its own it would now be incomplete.

I considered an alternative: checking `thumbnailUri` for null in `bind` and calling `setImageResource` directly instead of enqueueing a request. I reject it because that direct path would not cancel a request still in flight for the previous album on a recycled holder. Coil's own fallback handling does cancel it, since the new request replaces the old one on the same target. Letting Coil handle null through `fallback` keeps a single path for every case. It also covers failures, which a null check never could.

Crossfade stays on. Coil applies the crossfade when the error drawable arrives just as it does for a successful image, so a failed load fades from the placeholder into the error image instead of popping. When the error image is the placeholder itself, the fade is invisible. That is fine.

The class comment at the top says `bind` "hands the thumbnail URI to Coil for loading". After the change that is still true but leaves out the new behaviour a reader would want to know about. I extend it to say that a missing or failing thumbnail shows the error drawable, which defaults to the placeholder. The import of `androidx.annotation.DrawableRes` goes in next to the existing `NonNull` import from the same package.

Some things stay as they are. The holder, its delegates and the property table are untouched, so the index pairing the static block warns about is unaffected. The title and count texts and the click listener are still set first, in the same order. The `album` field comment still holds, because `bind` still reads `getAlbum()` in its first statement.

A test should pin down three things. First, the getter returns the placeholder when `thumbnailErrorRes` is zero and returns the field when it is set. Second, binding an album with a null `thumbnailUri` leaves the thumbnail view showing the effective error drawable rather than nothing. Third, binding an album whose URI cannot be opened ends the same way once the request completes. A Coil test image loader or an instrumented test with a missing content URI would do for the last two. I would also rebind a recycled holder from a failing album to a good one. That checks the good thumbnail replaces the error image and that no stale result from the earlier request lands afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one album as a row. bind writes the album's name and image count into text views, puts the
- * click listener on the root layout and hands the thumbnail URI to Coil for loading. The nested
+ * click listener on the root layout and hands the thumbnail URI to Coil for loading. A thumbnail
+ * that is missing or fails to load shows the error drawable, which defaults to the placeholder.
+ * The nested
  * holder reaches its four views through delegates returned by BaseHolder's bind. Each delegate is
  * read back with the matching entry of a static property table, so the getters and that table must
  * stay in step.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +40,13 @@
      */
     public SnapAlbum album;
     public View.OnClickListener clickListener;
+    /**
+     * Drawable shown in the thumbnail when the album has no thumbnail URI or its image cannot be
+     * loaded, for example because it was removed after the album list was built. Zero leaves the
+     * choice to getThumbnailErrorRes, which falls back to the placeholder drawable.
+     */
+    @DrawableRes
+    public int thumbnailErrorRes;
 
     @Override
     public void bind(@NonNull AlbumHolder holder) {
@@ -45,23 +55,39 @@
         // Set on every bind, so a recycled holder takes this model's listener in place of whatever
         // the previous model left on the root.
         holder.getRoot().setOnClickListener(clickListener);
-        // load the album thumbnail into the image view, with a placeholder
-        ImageView thumbnailView = holder.getIvThumbnail();
-        Uri thumbnailUri = getAlbum().thumbnailUri;
+        // load the album thumbnail into the image view, with a placeholder and an error drawable
+        loadThumbnail(holder.getIvThumbnail(), getAlbum().thumbnailUri);
+    }
+
+    private void loadThumbnail(@NonNull ImageView thumbnailView, Uri thumbnailUri) {
         ImageLoader imageLoader = Coil.imageLoader(thumbnailView.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(thumbnailView.getContext());
         request.data(thumbnailUri);
         request.target(thumbnailView);
         request.crossfade(true);
         request.placeholder(R.drawable.ic_image_place_holder);
+        // Without these a failed load or a null URI would leave the view empty, so both cases
+        // settle on the same error drawable instead.
+        int errorRes = getThumbnailErrorRes();
+        request.error(errorRes);
+        request.fallback(errorRes);
         // enqueue returns at once, and the placeholder shows until Coil delivers the thumbnail,
-        // which then crossfades in.
+        // which then crossfades in, or the error drawable when there is nothing to deliver.
         imageLoader.enqueue(request.build());
     }
 
     @NonNull
     public final SnapAlbum getAlbum() {
         return album;
+    }
+
+    /**
+     * The drawable used when the thumbnail is missing or fails to load: thumbnailErrorRes when set,
+     * otherwise the placeholder drawable.
+     */
+    @DrawableRes
+    public final int getThumbnailErrorRes() {
+        return thumbnailErrorRes != 0 ? thumbnailErrorRes : R.drawable.ic_image_place_holder;
     }
 
     public static final class AlbumHolder extends BaseHolder {
